When selector 13 (dispatchEvent) gets an argument of the wrong type, it fails with a bare ClassCastException. That exception names neither the procedure nor the offending argument. The Symbol-taking selectors already fail with a WrongType that names the procedure and the position.

Make a wrong-typed argument to dispatchEvent fail the same way. The failure should name dispatchEvent and the position of the first bad argument, carry the offending value, and happen before the form is touched. Nulls must still pass through as today. The Symbol checks must keep reporting exactly what they report now.

The frame routes every ModuleMethod of the screen by selector number. Most arguments pass to the form untouched, because the form methods on the other side take Object. Two groups of selectors are typed. The first group is the Symbol-taking form-environment calls: selectors 3 and 5 in apply1, and 2, 3 and 6 in apply2. Those run their first argument through the private symbol helper. The helper casts to Symbol and turns a ClassCastException into a WrongType that carries the procedure's name, position 1 and the offending value. The second group is selector 13 in apply4, which calls form.dispatchEvent with a Component, two Strings and an Object[].

Selector 13 is the weak spot. It casts inline: (Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4. A mismatch therefore escapes as a plain ClassCastException. The apply4 javadoc admits this openly. The exception's message only says that some class cannot be cast to another. It names neither dispatchEvent nor the argument position, and unlike WrongType it does not keep the offending value as data. Anything upstream that probably treats WrongType as the runtime's own "bad argument" signal gets an unrelated exception type instead. This is the one typed call in the frame that does not report like the others.

Take two inputs. Suppose selector 13 is applied with arg1 as the String "Button1" instead of a Component. Today the cast on arg1 throws a ClassCastException about java.lang.String and the Component class, and nothing says it was the first argument of dispatchEvent. After the fix, the same call throws a WrongType built from that ClassCastException, with procedure "dispatchEvent", position 1 and the value "Button1". Now suppose arg1 is a real Component, arg2 is a String, and arg3 is a number. Today that is again a bare ClassCastException. After the fix it is a WrongType for "dispatchEvent" at position 3 carrying that number.

The fix I want follows the pattern already in the file. symbol is a small private static helper that wraps one cast in a try/catch and rethrows as WrongType. I give dispatchEvent's parameter types the same treatment with three sibling helpers, component, string and array. Each casts to its type and rethrows a ClassCastException as a WrongType built from the caught exception, the procedure name, the position and the argument. I use the same WrongType constructor that symbol already calls, so I add no new dependency and need no new import. Component, Symbol, Values and WrongType are all imported already.

Unlike symbol, these helpers need a position parameter, because dispatchEvent's typed arguments sit at positions 1 to 4. That leaves symbol as the only helper with its position hard-wired to 1, justified only by a javadoc remark that every caller happens to pass its first argument. I give symbol the same explicit position parameter, so all four helpers share one shape. The five symbol call sites then pass 1 themselves. The position then shows at each call site instead of resting on an assumption inside the helper. What those five call sites throw does not change: same procedure names, same position 1, same value.

I considered one generic helper that takes a Class and uses Class.cast, which would also throw ClassCastException. It would be shorter, but it reads less like the rest of the file. The typed helpers mirror symbol exactly, and each line in case 13 states plainly which type is expected where. Four small methods in the file's existing style seem worth a few more lines.

I also considered catching the ClassCastException around the whole dispatchEvent call. That is wrong for two reasons. A single catch cannot tell which of the four casts failed, so it cannot report a position. Worse, it would also catch any ClassCastException thrown inside dispatchEvent or the event handler it runs, and blame it on the caller's arguments. The checks must run before the form is called, one per argument.

So case 13 converts each argument into a local of the right type, in argument order, and only then calls form.dispatchEvent with those locals. Because the checks run in order, a call with several bad arguments reports the lowest position. This matches what the inline casts did today, since Java evaluates call arguments left to right. The first cast to fail then was also the first argument. I note the ordering in a short comment, because it is the one behavioural detail a reader might wonder about.

The locals are declared directly inside the case label. Java allows this, and no other case in apply4 declares anything, so there is no clash over the switch's shared scope. The boolean result still maps to Boolean.TRUE or Boolean.FALSE exactly as before, and case 8 and the default branch stay as they are.

Null is the main edge case. A cast of null always succeeds, so today a null in any of the four positions reaches dispatchEvent. The helpers keep that: each returns null for a null argument rather than treating it as a type error. The apply4 javadoc's sentence about nulls stays true, and I keep it. The Symbol helper's javadoc already says a null passes and comes back as null, and the new helpers' javadocs say the same. I am not adding any null rejection here.

Several comments have to change with the code. The apply4 javadoc currently says selector 13 casts directly and surfaces a plain ClassCastException. That becomes false, so I rewrite it to say the arguments are checked like the Symbol cases, and that a mismatch is a WrongType naming dispatchEvent and the first bad position. The symbol javadoc's claim that it always reports position 1 also becomes false, so each helper's javadoc now describes the explicit position. The file header says the Symbol arguments "go through the private symbol helper". I widen that to cover dispatchEvent's typed arguments and the helpers that report procedure and position. The comment on case 5 still holds, since symbol is called there with position 1, and the apply2 javadoc about arg1 being typed through symbol is also unchanged in truth.

For the procedure name in the new WrongType I use "dispatchEvent", the name of the form method the selector calls. The Symbol selectors' names are the hyphenated forms already written in their calls. For this one I take the method's own name rather than invent a hyphenated alias the file does not use anywhere.

A test should pin down several things. Selector 13 with a non-Component first argument throws WrongType, not ClassCastException, with procedure "dispatchEvent", position 1 and the original value. Bad values at positions 2, 3 and 4 report those positions. With two bad arguments, say positions 2 and 4, position 2 is reported. In every one of these failures the form's dispatchEvent is never entered. Nulls in each position still reach dispatchEvent. Well-typed calls return Boolean.TRUE or Boolean.FALSE as before. Finally, selectors 2, 3, 5 and 6 with a non-Symbol first argument still throw WrongType at position 1 under their existing procedure names, which shows that giving symbol an explicit position changed nothing for them.

@@ -3,9 +3,11 @@
  * to instance methods on the shared form field, with one switch for each argument count of 0, 1, 2
  * or 4. Void form methods are answered with Values.empty and boolean results with Boolean.TRUE or
  * Boolean.FALSE; other results pass back unchanged. Selectors below 15 call the form's logging,
- * environment, event, component and error methods, and the Symbol arguments among them go through
- * the private symbol helper. Higher selectors belong to menu items, property setup and event
- * handlers, and each sits in the switch for the argument count it takes.
+ * environment, event, component and error methods. Their typed arguments, the Symbols and the four
+ * arguments of dispatchEvent, go through private helpers that turn a type mismatch into a
+ * WrongType naming the procedure, the argument's position and the offending value, before the form
+ * is touched. Higher selectors belong to menu items, property setup and event handlers, and each
+ * sits in the switch for the argument count it takes.
  */
 package com.lanvilio.android.rvyadav413.DREAM11TIPS;
 
@@ -172,11 +174,11 @@
         form.androidLogForm(arg1);
         return Values.empty;
       case 3:
-        return form.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"));
+        return form.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment", 1));
       case 5:
         // A non-Symbol argument makes symbol throw WrongType at position 1 before the form is
         // touched.
-        return form.isBoundInFormEnvironment(symbol(arg1, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
+        return form.isBoundInFormEnvironment(symbol(arg1, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         form.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -226,12 +228,12 @@
   public Object apply2(ModuleMethod proc, Object arg1, Object arg2) throws Throwable {
     switch (proc.selector) {
       case 2:
-        form.addToFormEnvironment(symbol(arg1, "add-to-form-environment"), arg2);
+        form.addToFormEnvironment(symbol(arg1, "add-to-form-environment", 1), arg2);
         return Values.empty;
       case 3:
-        return form.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"), arg2);
+        return form.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment", 1), arg2);
       case 6:
-        form.addToGlobalVarEnvironment(symbol(arg1, "add-to-global-var-environment"), arg2);
+        form.addToGlobalVarEnvironment(symbol(arg1, "add-to-global-var-environment", 1), arg2);
         return Values.empty;
       case 7:
         form.addToEvents(arg1, arg2);
@@ -251,9 +253,10 @@
   }
 
   /**
-   * Unlike the Symbol cases, selector 13 casts directly, so a wrong type surfaces as a plain
-   * ClassCastException rather than a WrongType. A null in any position passes the casts and
-   * reaches dispatchEvent.
+   * Like the Symbol cases, selector 13 checks each of its arguments before the form is touched, so
+   * a wrong type surfaces as a WrongType naming dispatchEvent, the position of the mismatching
+   * argument and its value, rather than as a plain ClassCastException. A null in any position
+   * passes the checks and reaches dispatchEvent.
    */
   @Override
   public Object apply4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -262,22 +265,67 @@
         form.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 13:
-        return form.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE
-            : Boolean.FALSE;
+        // The checks run in argument order, so when several arguments have the wrong type the
+        // lowest position is the one reported.
+        Component component = component(arg1, "dispatchEvent", 1);
+        String componentName = string(arg2, "dispatchEvent", 2);
+        String eventName = string(arg3, "dispatchEvent", 3);
+        Object[] args = array(arg4, "dispatchEvent", 4);
+        return form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4(proc, arg1, arg2, arg3, arg4);
     }
   }
 
   /**
-   * Always reports argument position 1, because every caller passes its first argument. A null arg
+   * Casts arg to the Symbol that procedure expects at the given argument position. Anything that
+   * is not a Symbol becomes a WrongType naming the procedure, the position and arg. A null arg
    * passes the cast and is returned as null.
    */
-  private static Symbol symbol(Object arg, String procedure) {
+  private static Symbol symbol(Object arg, String procedure, int position) {
     try {
       return (Symbol) arg;
     } catch (ClassCastException e) {
-      throw new WrongType(e, procedure, 1, arg);
+      throw new WrongType(e, procedure, position, arg);
+    }
+  }
+
+  /**
+   * Casts arg to the Component that procedure expects at the given argument position. Anything
+   * that is not a Component becomes a WrongType naming the procedure, the position and arg. A null
+   * arg passes the cast and is returned as null.
+   */
+  private static Component component(Object arg, String procedure, int position) {
+    try {
+      return (Component) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedure, position, arg);
+    }
+  }
+
+  /**
+   * Casts arg to the String that procedure expects at the given argument position. Anything that
+   * is not a String becomes a WrongType naming the procedure, the position and arg. A null arg
+   * passes the cast and is returned as null.
+   */
+  private static String string(Object arg, String procedure, int position) {
+    try {
+      return (String) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedure, position, arg);
+    }
+  }
+
+  /**
+   * Casts arg to the Object[] that procedure expects at the given argument position. Anything that
+   * is not an Object[] becomes a WrongType naming the procedure, the position and arg. A null arg
+   * passes the cast and is returned as null.
+   */
+  private static Object[] array(Object arg, String procedure, int position) {
+    try {
+      return (Object[]) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedure, position, arg);
     }
   }
 }
